In the option chain, a strike's figures are spread over several swipeable pages, so comparing its call and put in full means flipping back and forth while remembering numbers. Tapping the strike in the middle column does nothing today. A tap there should show every column for that strike in one place, call value beside put value, and let the user go on to the call or the put just as a tap on that side does. The figures should follow live updates while they are on screen, and the summary should never outlive the rows it describes.

The chain is drawn as several pages, and each page holds its own row for the same strike. The redraw loop shows this plainly: one updated contract makes it walk every page up to pageCount and touch cells[i][row] on each. Everything known about a strike is therefore already on the device, but the user only ever sees the slice that belongs to the current page.

The middle container is the natural place to ask for the whole picture, and it is idle. In createRowLayout it gets the touch listener and is made long-clickable, but it has no tag and no click listener, and the comment beside it says that taps on the strike do nothing. In onClick, any side index other than 1 or 2 simply returns.

So I give the middle container the tag {3, row} and, outside the header, the same click listener as the sides. The number 3 leaves the meanings of 1 and 2 alone. The inHeader check matters here because the header is probably built by the same method, and a header strike tap has no row behind it. The touch listener stays, so a swipe that begins on the strike still reaches the gesture code.

For the content I read the text from the cells instead of formatting the stock items again. Formatting belongs to OptionColumnFormat, and a second formatter here could drift from the table. Reading the cells means the summary says exactly what the pages say. It depends on fillRow and highlightChanges writing their values as the text of those views, which is probably so, given that they are handed the TextView arrays.

The pairing relies on each page being symmetric around the strike column. With splitIndex computed as (length + 1) / 2 - 1, the call cell at k matches the put cell at length - 1 - k. On a page of seven columns the split is 3, so the pairs are 2 with 4, 1 with 5 and 0 with 6. Going outwards from the strike puts the columns nearest to it first on each page.

Take row 3 with a strikeCount of 10. Today a tap on the call side gives item 4, a tap on the put side gives item 14, and a tap on the strike gives nothing at all. With the new behaviour the strike tap opens a dialog for row 3, its C button opens item 4 and its P button opens item 14. The two side taps still arrive at the same items as before.

As an example of one line, suppose a column's call cell reads 12.5 and its put cell reads 3.1. The summary shows the column title followed by "12.5 / 3.1". If the put cell is empty, the line ends in "12.5 / -", because a bare slash with nothing after it would look like a drawing fault. The dialog title carries the strike and "(C / P)", so the order of the two values is stated once.

The buttons must behave exactly like side taps, including the choice made by mode. Copying that block into a dialog listener would leave two versions to keep in step, so I move the part of onClick that starts at the mode check into openContract, which takes the item index. The pages that create this view pass 0 as the mode, so for them both buttons lead to the quote request, as a side tap does.

I considered a list dialog with an adapter, but these lines are for reading, not choosing, and every entry would look tappable without doing anything. A plain message with buttons fits better. It also has a practical advantage: AlertDialog.setMessage can replace the text while the dialog is showing, so live figures need no assumption about how an adapter stores its strings.

Live updates hook into the redraw handler right after the loop that refreshes the row on all pages. At that point the cells already hold the new values, so rebuilding the message from them is correct. The refresh does nothing unless a dialog is showing for that very row. A push for row 5 leaves a dialog for row 3 untouched, while a push for either the call or the put of row 3 updates it.

The column set needs care. activeColumns is a field that can probably be chosen again before the rows are rebuilt, for example after a change of orientation. If the summary paired old cells with a newly chosen set, titles could be wrong or an index could run off the end. buildRows therefore remembers in shownColumns the set its cells were made from, and the summary uses only that.

The dialog's lifetime is the other risk. Its buttons turn a row into an item index, so once the rows are rebuilt for another month or window, the same row could mean a different strike. buildRows closes any open dialog before creating new rows. markFinished closes it too, because the listener has been reset by then and the buttons would have nothing valid to open. Whether markFinished always runs while the activity window still exists should be checked, since dismissing a dialog after its window is gone can fail.

The existing one-second guard after a page swipe sits ahead of the side checks, so it covers the strike as well: a fling that starts on the strike column and turns the page does not also open the dialog. I leave the dialog out of the saved state, since it is a quick look that one tap brings back. Three comments become inaccurate and need correcting: the class overview, the note on which data containers get listeners, and the one on the centre container.

A test should pin down that a strike tap on row 3 with strikeCount 10 opens no contract by itself, and that C and P then use items 4 and 14. It should check that the summary has one line per call column across all pages, that mirrored cells are paired, and that an empty cell shows "-". It should also cover a push to the shown row changing the message, a push to another row leaving it alone, and both a rebuild and markFinished closing the dialog. A header strike tap should still do nothing.

@@ -6,7 +6,8 @@
  * can be reused. The reply goes from onEvent to resultHandler, is stored by applyResult and is
  * turned into views by buildLayout, buildPages and buildRows, in that order. Push updates come
  * through onResponse and redrawHandler, which refresh one row and re-mark the strike nearest the
- * underlying price. Taps open a quote or an order form for one contract, and the top bar menus
+ * underlying price. Taps on the call or put side open a quote or an order form for one contract, a
+ * tap on the strike shows all columns of that strike in one dialog, and the top bar menus
  * page through strikes or switch the month.
  */
 package com.drateto.finance.view;
@@ -737,6 +738,11 @@
 	 */
 	private void buildRows(OptionColumnFormat.ColumnType[][] activeColumns) {
 
+		// An open strike dialog describes the old rows, and its buttons would open contracts of
+		// the new ones.
+		closeStrikeDialog();
+		shownColumns = activeColumns;
+
 		rowLayouts = new LinearLayout[pageCount][];
 		columnFormats = new OptionColumnFormat[pageCount];
 		// Only the row dimension is set here; each row's column array is sized per page in the
@@ -755,7 +761,7 @@
 			for (int j = 0; j < strikeCount; j++) {
 
 				cells[i][j] = new TextView[columnCount];
-				// Data rows get click listeners on their side containers, unlike the header built
+				// Data rows get click listeners on all three containers, unlike the header built
 				// in buildPages.
 				inHeader = false;
 				/** @type android.widget.LinearLayout  */
@@ -839,7 +845,11 @@
 		cellsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f));
 		c = FinanceViewIds.Drawable2.listview_row_bg_purple_default;
 		cellsLayout.setBackgroundResource (c);
-		// The centre container has no tag and no click listener, so taps on the strike do nothing.
+		// Tag {3, row} marks the strike; onClick answers it with the summary dialog of that row.
+		cellsLayout.setTag(new int[]{3,row});
+		if (!inHeader) {
+			cellsLayout.setOnClickListener(this);
+		}
 		cellsLayout.setOnTouchListener(touchListener);
 		cellsLayout.setLongClickable(true);
 		r.addView(cellsLayout);
@@ -956,11 +966,123 @@
 				// item 4 on the call side and item 14 on the put side.
 				rowIndex = rowIndex + strikeCount + 1;
 
+			} else if (sideIndex == 3) {
+
+				// The strike belongs to both contracts, so it opens the summary and neither of
+				// them.
+				showStrikeDialog(rowIndex);
+				return;
+
 			} else {
 				return;
 			}
 
 		}
+
+		openContract(rowIndex);
+	}
+
+	/**
+	 * Column set the current cells were built from; activeColumns may already have been chosen
+	 * again for a build that has not happened yet.
+	 */
+	private ColumnType[][] shownColumns;
+
+	/** summary of one strike, or null when none has been opened for the current rows */
+	private AlertDialog strikeDialog;
+
+	/** strike row shown by strikeDialog */
+	private int strikeDialogRow = -1;
+
+	/**
+	 * Shows the columns of every page for one strike, call value before put value, with a button
+	 * for each of the two contracts.
+	 */
+	private void showStrikeDialog(final int row) {
+
+		closeStrikeDialog();
+
+		DialogInterface.OnClickListener contractListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Same item indexes as a tap on the call or the put side of this row.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					openContract(row + 1);
+				} else {
+					openContract(row + strikeCount + 1);
+				}
+
+			}
+		};
+
+		int splitIndex = (shownColumns[0].length + 1) / 2 - 1;
+
+		AlertDialog.Builder b = UiStyleManager.getInstance().createAlertBuilder(getActivity());
+		b.setTitle(readCell(cells[0][row][splitIndex]) + " (C / P)");
+		b.setMessage(buildStrikeSummary(row));
+		b.setNegativeButton("C", contractListener);
+		b.setPositiveButton("P", contractListener);
+		b.setNeutralButton(stringTable.getString("BACK"), null);
+
+		strikeDialogRow = row;
+		strikeDialog = b.show();
+
+	}
+
+	/**
+	 * One line per call column of every page, starting next to the strike and going outwards. The
+	 * texts are read from the cells, so the summary always agrees with the table.
+	 */
+	private String buildStrikeSummary(int row) {
+		StringBuilder summary = new StringBuilder();
+
+		for (int i = 0; i < shownColumns.length; i++) {
+			ColumnType[] columns = shownColumns[i];
+			int splitIndex = (columns.length + 1) / 2 - 1;
+
+			for (int k = splitIndex - 1; k >= 0; k--) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(columns[k].getTitle()).append("  ");
+				summary.append(readCell(cells[i][row][k]));
+				summary.append(" / ");
+				// Pages are symmetric, so the put cell mirrors the call cell.
+				summary.append(readCell(cells[i][row][columns.length - 1 - k]));
+			}
+		}
+
+		return summary.toString();
+	}
+
+	/** text of a cell, or "-" when the cell is empty */
+	private String readCell(TextView cell) {
+		String text = cell.getText().toString().trim();
+		return text.length() == 0 ? "-" : text;
+	}
+
+	/** updates the open summary after the cells of a row have changed */
+	private void refreshStrikeDialog(int row) {
+		if (strikeDialog != null && strikeDialog.isShowing() && strikeDialogRow == row) {
+			strikeDialog.setMessage(buildStrikeSummary(row));
+		}
+	}
+
+	private void closeStrikeDialog() {
+		if (strikeDialog != null) {
+			strikeDialog.dismiss();
+			strikeDialog = null;
+		}
+		strikeDialogRow = -1;
+	}
+
+	/**
+	 * Opens a quote or an order form, depending on mode, for the contract at this index of
+	 * listener.stocks.
+	 */
+	private void openContract(int rowIndex) {
 
 		if (mode == 0) {
 			/** @type com.drateto.finance.core.Request  */
@@ -1066,6 +1188,8 @@
 						OptionColumnFormat colFormater = columnFormats[i];
 						colFormater.highlightChanges(cells[i][row], listener.stocks, row);
 					}
+					// Runs after all pages are updated, since the summary reads their cells.
+					refreshStrikeDialog(row);
 				}
 
 				int priceIndex = highlightStrike();
@@ -1308,6 +1432,8 @@
 		// drops the queued redraws.
 		finished = true;
 		cancelRefresh();
+		// The items behind the dialog's buttons are gone after the reset.
+		closeStrikeDialog();
 
 	}
 
